One bad value in the shared part of a pushed planning record can spoil the whole record. A PlanningConfig that is not valid Base64 aborts the conversion, so the job, trip, place or product is lost over a single field. An Order too large for an int silently wraps, often to a negative number, and 4294967295 comes out as -1 although -1 itself is treated as no order.

Such records should still convert: unreadable config left empty, order kept at the nearest storable value, 4294967295 meaning no order. Code holding the pushed record must be able to tell unreadable config from absent config.

The convert method copies the shared fields onto the target item one after another, and two of those copies trust the incoming value completely. PlanningConfig goes straight through Base64.decode inside the setter call, and that method throws IllegalArgumentException when the text is malformed. Order is held as a long and cast to int with no look at its range. The first fault is loud and costs too much, the second is silent and leaves a wrong number behind.

The position of the decode makes the first fault worse. By the time it throws, the planning id, display text, order and comment are already on the item, but flags, status and status time are not. The subclasses build their item, call super.convert on it and only then set their own fields, so the exception also skips everything that makes a job a job or a trip a trip. The half-filled item never gets returned. For a field that is only one of several, that is a poor trade.

Take a PlanningConfig of "QUJDR". The first four characters decode to "ABC", but the fifth is a lone leftover that cannot form a byte, so the present code throws and no item comes out. With the change, the item gets an empty config and the conversion carries on to flags and status. A well-formed "QUJD" gives "ABC" both before and after, because I keep the same decode call, the same flag and the same String constructor.

An empty string is the right substitute because it is also the field's default: a record with no PlanningConfig key already ends up with an empty config. That raises a problem of its own, though, since a broken config would then look exactly like a missing one. Whoever handles the push may want to treat the two differently, for instance by not replacing a good stored config with nothing. So the pushed record needs a public question that answers whether its config is unreadable. I have it decode again instead of remembering a result from convert. That costs a second pass over one string, but the answer is correct whether or not convert has run, and no extra state sits among the deserialised fields.

I considered catching the exception in each subclass instead. That would repeat the handling four times, and at that level the remaining shared fields would already have been skipped. Catching around the whole body of convert has the same flaw. The catch belongs around the decode alone, and only for IllegalArgumentException, so any other failure still surfaces as it does now.

For Order, the existing check turns -1 into 0, which tells me -1 stands for no order. The field is a long, so the sender can probably write unsigned 32-bit numbers, and the unsigned spelling of -1 is 4294967295. Today that value slips past the check and the cast then produces -1, the very number the check exists to remove. I treat both spellings alike and return 0 for them. An Order of 3000000000 currently becomes -1294967296, which would put an item meant for the end ahead of everything else if the list is sorted ascending. Capping it gives 2147483647, which keeps it at the end.

Capping has a cost: two different values above the int range become equal. That is still closer to the intent than a wrapped sign, and widening the item's order to long would reach into a class outside this one. Ordinary values, including negatives other than -1, pass through unchanged. One thing still has to be checked: if the order id is ever sent back to the server, a wrapped int would have carried the original 32 bits and a capped one does not.

The present code also writes the 0 back into the order field before using it. Once the value is worked out in a helper and returned, that write has no purpose, so convert stops altering the record it reads from. The comment saying that malformed input aborts the whole conversion becomes false and has to go, and the class comment is the natural place to state the new rule for anyone writing another subclass.

Tests should pin the boundaries. For Order: -1 and 4294967295 give 0, 2147483647 stays, 2147483648 gives 2147483647, and -5 stays -5. For PlanningConfig: "QUJD" gives "ABC" and reports readable, "QUJDR" gives an empty config and reports unreadable, and an absent key gives an empty config and reports readable. The "QUJDR" case should also carry a status and flags and assert that they reach the item, since that is the real gain. Base64 here is the Android class, so these probably need an instrumented or Robolectric-style run.

@@ -2,6 +2,9 @@
  * Abstract base of the pushed planning records, holding the fields the pushed item types share.
  * Each subclass creates its target item and calls convert(aPlanningItem) first, then sets its own
  * fields, so anything a subclass sets afterwards overrides what this method stored.
+ *
+ * An unreadable PlanningConfig or an Order outside the int range does not cost the record: the
+ * config is left empty and the order is capped, and the remaining fields are converted as usual.
  */
 package com.galdavik.txflexapp.parsers.pushin;
 
@@ -15,6 +18,10 @@
 import com.galdavik.txflexapp.planning.models.domain.enums.PlanningStatus;
 
 public abstract class PushPlanningItemBase {
+
+    // Both spellings of "no order": -1, and the same 32 bits written as an unsigned number.
+    private static final long NO_ORDER = -1L;
+    private static final long NO_ORDER_UNSIGNED = 0xFFFFFFFFL;
 
     @SerializedName("Action")
     private long action = 0;
@@ -31,6 +38,7 @@
     @SerializedName("Version")
     private int version = 0;
 
+    // Wider than the int the planning item stores, see orderAsInt().
     @SerializedName("Order")
     private long order = 0;
 
@@ -56,16 +64,13 @@
     {
         aPlanningItem.setServerPlanningId(UnsignedNumberParser.parseUnsignedLongToLong(planningId));
         aPlanningItem.setDisplayText(displaytext);
-        if (order == -1) {
-            order = 0;
-        }
+        aPlanningItem.setOrderId(orderAsInt());
+        aPlanningItem.setComment(comment);
 
-        aPlanningItem.setOrderId((int) order);
-        aPlanningItem.setComment(comment);
-        // PlanningConfig arrives Base64-encoded and is decoded into a String with the platform
-        // default charset. android.util.Base64.decode throws IllegalArgumentException on malformed
-        // input, which aborts the whole conversion.
-        aPlanningItem.setPlanningConfig(new String(Base64.decode(planningConfig, Base64.DEFAULT)));
+        // An unreadable config is stored like an absent one; hasUnreadablePlanningConfig() tells
+        // the two apart.
+        String decodedConfig = decodePlanningConfig();
+        aPlanningItem.setPlanningConfig(decodedConfig != null ? decodedConfig : "");
 
         if (flags != 0)
         {
@@ -82,4 +87,39 @@
             aPlanningItem.setExternalStatusTime(statusTime);
         }
     }
+
+    /**
+     * Tells whether the pushed PlanningConfig is malformed, in which case convert stores an empty
+     * config. An absent config is not malformed. Can be asked before or after convert.
+     */
+    public boolean hasUnreadablePlanningConfig()
+    {
+        return decodePlanningConfig() == null;
+    }
+
+    /**
+     * PlanningConfig arrives Base64-encoded and is decoded into a String with the platform default
+     * charset. Returns null when the Base64 text is malformed.
+     */
+    private String decodePlanningConfig()
+    {
+        try {
+            return new String(Base64.decode(planningConfig, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order as the planning item stores it: 0 for "no order", otherwise the nearest int, so
+     * that a large value stays large instead of wrapping to a negative one.
+     */
+    private int orderAsInt()
+    {
+        if (order == NO_ORDER || order == NO_ORDER_UNSIGNED) {
+            return 0;
+        }
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, order));
+    }
 }
